On phones held in portrait, the home screen decodes its background JPEG from the assets folder at full resolution, however small the screen is. The activity already forces garbage collection before loading and when it is destroyed, which suggests memory is tight, yet the largest image it shows is never scaled down and never released. The portrait phone background should be decoded at about the size of the screen, and its memory should be given back when the activity goes away. Tablets and landscape phones should keep showing their drawable resources exactly as now.

At the moment the phone portrait branch opens "phone_portrait_2x.jpg" from the assets, hands the stream to Drawable.createFromStream, closes the stream and sets the resulting drawable on the background ImageView. No decoding options are passed anywhere, so the bitmap behind that drawable has the full pixel size of the asset. The name says 2x, so the asset is probably made for a dense screen. On a smaller phone the view has to scale it down to draw it, but the full set of pixels still stays in memory for the whole life of the activity.

The calls to Runtime.getRuntime().gc() in onCreate and onDestroy look like a workaround for the same pressure. They do not help much. A collection cannot free a bitmap that the view still references, and onDestroy only removes the view from its container. It never clears the image or releases the pixels. The drawable stays reachable for as long as anything still holds the view or the activity.

The fix is to decode the asset in two passes with BitmapFactory. The first pass sets inJustDecodeBounds and only reads the width and height. A power-of-two inSampleSize is then worked out from those numbers and the display size from getResources().getDisplayMetrics(). The second pass decodes the pixels at that sample size. I use the display metrics and not the measured size of the ImageView because onCreate runs before layout, so the view has no size yet. The screen size is a fair upper bound for a full-screen background. The sampling stops at the largest factor that still leaves the image at least as large as the screen in both directions, so the picture never ends up softer than the display.

A power of two is the right step here, since that is how BitmapFactory handles inSampleSize anyway. I put the arithmetic in a small static calculateInSampleSize(width, height, reqWidth, reqHeight) so that it can be tested without an activity or an asset. The decoding itself goes in a private decodeSampledAsset(name, reqWidth, reqHeight) that opens the asset twice, once per pass, and closes each stream in a finally block. The current code closes the stream only when createFromStream returns normally. Reopening the asset is simpler and more dependable than relying on mark and reset support on the asset stream.

For example, take a hypothetical asset of 1440 by 2560 on a display of 480 by 800. The halves are 720 and 1280. Both are at least 480 and 800, so the factor goes to 2. At 2 the halved width gives 360, which is below 480, so the loop stops and returns 2. The decoded bitmap is then 720 by 1280. At four bytes per pixel that is 3,686,400 bytes, against 14,745,600 bytes for the full 1440 by 2560 that the present lines keep in memory. For a display of exactly 720 by 1280 with the same asset, the halves 720 and 1280 are not smaller than the target, so the factor is still 2. For a display of 1080 by 1920 the halved width of 720 is below 1080, so the factor stays 1 and nothing changes from today.

Edge cases: if the bounds pass cannot read the image, outWidth and outHeight stay at -1. A metrics value could also in theory be zero. In any of those cases calculateInSampleSize returns 1, which means a plain decode just like today and never a division loop that runs away. An IOException from opening or reading the asset still goes to the same catch block, which prints the stack trace and leaves the background as the layout set it. The comment there is reworded to say so, and the old comment about closing the stream after decoding is dropped because it no longer describes anything.

To release the memory, the decoded bitmap is kept in a field, portraitBitmap. In onDestroy, before the view is removed from its container, the image is cleared with setImageDrawable(null). Then the bitmap is recycled if one was decoded, and the field is set to null. The image has to be cleared before the recycle. Otherwise a late draw could touch a recycled bitmap and throw. On tablets and landscape phones the field stays null, so only the clearing happens. Those views are removed right after anyway, so the visible result is the same.

The file name of the asset moves into a constant next to the new field. It is now passed to the helper, and it makes clear which asset the field belongs to. The Drawable import is no longer used once createFromStream goes away, so it is replaced by imports for Bitmap, BitmapFactory and DisplayMetrics.

I leave the gc() calls and the finish() call in onDestroy as they are. They are not part of this problem, and taking them out would be a separate decision. The tablet check, the resource branches for tablets and for landscape phones, the menu inflation and onOptionsItemSelected do not change. isTablet keeps its signature and its result, so its existing callers keep getting the same answers. The comment at the top of the file now mentions both the downsampling and the release in onDestroy.

A test should pin down calculateInSampleSize directly. It should return 2 for 1440 by 2560 against 480 by 800, 1 for 1080 by 1920 against the same source, 1 when the source equals the request, 4 for 1920 by 3200 against 480 by 800, and 1 for any non-positive dimension. An activity-level test built the same way as the existing Robolectric setup, with a phone configuration in portrait, should check that the activity still starts, and that destroying it leaves the background view with no drawable.

One more thing still has to be checked. Under Robolectric the asset may not be found, or BitmapFactory may be shadowed and report made-up bounds. Either way the existing catch block or the factor of 1 keeps setup from failing. Tests that need a real sample size should therefore go through the static method and not through the activity.

@@ -1,14 +1,17 @@
 /*
  * Home screen that shows a background image picked by screen size class and orientation. Tablets
  * in portrait and landscape, and phones in landscape, use drawable resources. Phones in portrait
- * decode a JPEG from the assets folder. onDestroy removes the image view from its container.
+ * decode a JPEG from the assets folder, sampled down to roughly the screen size. onDestroy clears
+ * the image, recycles any bitmap decoded from assets and removes the image view from its container.
  */
 package in3.com.lacrosse;
 
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -22,6 +25,12 @@
  * device size and orientation.
  */
 public class HomeActivity extends MainActivity {
+
+    /** Asset shown behind the home screen on phones held in portrait. */
+    private static final String PHONE_PORTRAIT_ASSET = "phone_portrait_2x.jpg";
+
+    /** Bitmap decoded from the assets folder, kept so it can be released in onDestroy. */
+    private Bitmap portraitBitmap;
 
     @SuppressWarnings("deprecation")
     @Override
@@ -47,14 +56,14 @@
         } else {
             if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 try {
-                    // Phone portrait reads the image from assets. If opening or closing the stream
-                    // throws an IOException, the stack trace is printed and the background stays
-                    // as the layout left it.
-                    InputStream stream = getAssets().open("phone_portrait_2x.jpg");
-                    Drawable draw = Drawable.createFromStream(stream, null);
-                    // The stream is closed once the drawable has been decoded from it.
-                    stream.close();
-                    background.setImageDrawable(draw);
+                    // Phone portrait reads the image from assets, scaled down to roughly the size
+                    // of the screen so the full resolution JPEG never has to sit in memory. If
+                    // opening or reading the asset throws an IOException, the stack trace is
+                    // printed and the background stays as the layout left it.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    portraitBitmap = decodeSampledAsset(PHONE_PORTRAIT_ASSET,
+                            metrics.widthPixels, metrics.heightPixels);
+                    background.setImageBitmap(portraitBitmap);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -84,6 +93,50 @@
         return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Decodes a bitmap from the assets folder, sampled down so that it is no smaller than needed
+     * to cover reqWidth by reqHeight. The asset is read twice: once for its bounds only, and once
+     * for the pixels at the chosen sample size.
+     */
+    private Bitmap decodeSampledAsset(String name, int reqWidth, int reqHeight) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream stream = getAssets().open(name);
+        try {
+            BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        stream = getAssets().open(name);
+        try {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } finally {
+            stream.close();
+        }
+    }
+
+    /**
+     * Returns the largest power of two by which the source image can be divided while staying at
+     * least as large as the requested size in both directions. Returns 1 when the source is
+     * already small or when any dimension is unknown.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -92,7 +145,13 @@
         ImageView image = (ImageView) findViewById(R.id.backgroundImage);
         LinearLayout layout = (LinearLayout) findViewById(R.id.container);
 
-        // The background view is taken out of its container while the activity is destroyed.
+        // The decoded asset bitmap is detached from the view and its pixels released before the
+        // background view is taken out of its container while the activity is destroyed.
+        image.setImageDrawable(null);
+        if (portraitBitmap != null) {
+            portraitBitmap.recycle();
+            portraitBitmap = null;
+        }
         layout.removeView(image);
 
         this.finish();
